The location-settings screen does not keep up with the device's real location state. When location is already switched on, the settings check answers with success and nothing happens, so the screen just stays open. The provider-change receiver is built but never registered, so if the user turns location on or off from quick settings while the screen is open, or while it is in the background, nothing reacts. The screen should close as soon as the settings are satisfied and re-check whenever location changes. It should never stack a second system dialog on top of one already shown.

Today the activity builds a Google Play services client in onCreate, asks for fine location where needed, and calls checkLocationSettings. The result callback only acts on status code 6, RESOLUTION_REQUIRED, by starting the system dialog with request code 1. Its own comment says every other code, success included, is ignored. In onActivityResult, RESULT_OK (-1) finishes the screen and RESULT_CANCELED (0) runs the check again. So the only way this screen ever closes by itself is through the dialog. If the device already meets the high-accuracy request, the callback gets status code 0 and falls through to the empty default. The user is left on a screen whose only purpose is already fulfilled.

The second gap is the constructor. It creates an anonymous BroadcastReceiver for android.location.PROVIDERS_CHANGED and throws the reference away, so it can never be registered. The logic inside it, which logs the provider state and posts gpsStatusRunnable after 10 ms when GPS is off, never runs. A user who flips location on from the notification shade while the screen is up sees no response. A user who flips it off after accepting the dialog is not caught either. Changes made while the screen was paused, for instance in the system settings app, are missed as well.

What I want is one behaviour: the screen tracks the actual location state while it exists. That means keeping the receiver in a field, registering it in onResume and unregistering it in onPause. The settings check then needs to treat success as a reason to close. With those two pieces, every path reaches the same end point. The dialog, a manual toggle, or a change made elsewhere all lead to a check, and a check that comes back satisfied finishes the screen.

I considered having the receiver call finish directly when isProviderEnabled("gps") is true. I prefer to route every provider change through the settings check instead. The request asks for priority 100, high accuracy, and the GPS provider being on is not the same question as the Settings API saying the request can be met. Letting the check decide keeps one source of truth. So the receiver now posts gpsStatusRunnable on any provider change, still after 10 ms and still logging which state it saw. The success branch in the callback does the finishing.

Registering in onResume rather than onCreate matters because of how the resolution dialog works. startResolutionForResult opens another activity, so this one pauses and the receiver comes off while the dialog is up. The broadcast fired when the user accepts inside the dialog therefore does not trigger a second check. onActivityResult handles that case as it does now. Unregistering in onPause also keeps the receiver from leaking past the activity's visible life.

Changes made while paused still need covering. On returning, onResume posts the same runnable, but only if the screen has been paused before. The first resume follows directly on onCreate, which has already started a check or a permission request, and a second check there would just be noise. I track this with a simple flag set in onPause. onPause also removes any pending gpsStatusRunnable, so a check cannot fire against a screen that has gone to the background.

The runnable is now reached from more places, so it has to respect the permission flow that onCreate sets up. onCreate never runs the settings check before fine location is granted. A denial in onRequestPermissionsResult deliberately leads nowhere. If the runnable ran the check unconditionally, a provider toggle after a denial would open the settings dialog anyway. The runnable therefore checks ContextCompat.checkSelfPermission against 0, as onCreate does, before calling checkLocationSettings. Below API 23 that call reports granted, which matches onCreate going straight to the check there.

Stacked dialogs are the main new risk. With more triggers, two checks can easily be in flight at once: a provider broadcast plus the resume check, or the cancel branch in onActivityResult plus the resume that follows it. Both can come back with code 6. Today's code would call startResolutionForResult twice. I add a flag that is set once a resolution has been started and cleared in onActivityResult under request code 1, before the inner switch on resultCode. The code 6 branch skips starting a dialog while the flag is set. checkLocationSettings itself returns early while a resolution is showing or the activity is finishing. Both guards are needed because the callbacks arrive asynchronously. A check started before the dialog opened can still deliver its code 6 afterwards. Since callbacks run on the main thread one after another, the first sets the flag and the second sees it.

The flag is set only after startResolutionForResult returns. If it throws SendIntentException, the stack trace is printed as today and the flag stays clear, so a later check can try again. The cancel path keeps its behaviour. onActivityResult clears the flag and calls checkLocationSettings, which brings the dialog back, exactly as the header comment describes. The resume check that follows may overlap it, but the guard absorbs the duplicate.

I also add handling for status code 8, INTERNAL_ERROR. There the callback only logs. The now-registered receiver is what will pick up a manual fix by the user. Every other code still lands in the empty default.

For the delays I keep a Handler in a field instead of creating new Handler() on each post. Pending runnables can then be removed. Each post is preceded by removeCallbacks, so a burst of PROVIDERS_CHANGED broadcasts, which the platform often sends several of for one toggle, collapses into a single check. The 10 ms delay stays. The Handler is built in a field initializer, which runs before the constructor body, in the same way gpsStatusRunnable is already created.

Two examples show the difference. First, location is already on at launch and permission is granted. Today onCreate calls the check, the callback receives status code 0, the switch falls to default and the screen stays open indefinitely. With the new lines, code 0 logs "Location settings satisfied" and calls finish. Second, the screen is open with the dialog not yet shown and location off, and the user enables it from quick settings. Today nothing listens, so nothing happens. Now the registered receiver sees PROVIDERS_CHANGED, logs "GPS is Enabled in your device" and posts the runnable 10 ms later. Permission is granted, so checkLocationSettings runs, and a code 0 result closes the screen.

Several comments become false and need mending. These are the file header, which should now mention the receiver, the closing on success and the resume check. Also the constructor comment that says the receiver is never registered, the switch comment that says success is ignored, and the runnable's comment that says it is posted only after GPS is switched off. The public static apiClient and the public gpsStatusRunnable keep their names and types, since other code might reach them. onDestroy is left alone.

A test should pin down four behaviours. A success result finishes the activity. A code 6 result arriving while a resolution is already showing starts no second one. A provider broadcast after a permission denial does not trigger a check. After onPause, neither the receiver nor a pending runnable runs the check. Registering and unregistering should pair up across repeated resume and pause cycles without an unregistered-receiver exception.

@@ -6,13 +6,17 @@
  * onRequestPermissionsResult continues on the same path once permission is granted. The settings
  * check starts the resolution with request code 1, and onActivityResult closes the screen when the
  * user accepts or runs the check again when the user cancels, so the dialog keeps coming back
- * until location is switched on.
+ * until location is switched on. A check that finds the settings already satisfied closes the
+ * screen too. While the screen is in the foreground a provider-change receiver re-runs the check
+ * whenever location is switched on or off, and returning to the screen re-runs it as well, so
+ * changes made outside the dialog are noticed. Only one resolution dialog is shown at a time.
  */
 package com.dralatro.deshsolutionservices.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Build;
@@ -45,13 +49,30 @@
      */
     public static GoogleApiClient apiClient;
 
+    /**
+     * Listens for GPS provider changes while the screen is in the foreground; onResume registers
+     * it and onPause unregisters it.
+     */
+    private final BroadcastReceiver gpsReceiver;
+
+    /** Delays the re-check and lets a pending one be cancelled or replaced. */
+    private final Handler gpsHandler = new Handler();
+
+    /** True while the system resolution dialog is on screen, so no second one is started. */
+    private boolean resolvingSettings = false;
+
+    /** True once the screen has been paused, so onResume knows it is a return and not the start. */
+    private boolean pausedBefore = false;
+
     public GPSActivity() {
-        // Receiver for GPS provider changes; it is never registered.
-        new BroadcastReceiver() {
+        // Receiver for GPS provider changes; onResume registers it and onPause unregisters it.
+        this.gpsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only provider-change broadcasts are handled; when GPS turns out to be off,
-                // gpsStatusRunnable re-runs the settings check after 10 ms on a Handler.
+                // Only provider-change broadcasts are handled. Whether GPS was switched on or off,
+                // gpsStatusRunnable re-runs the settings check after 10 ms on gpsHandler; a
+                // satisfied check closes the screen and an unsatisfied one shows the dialog.
+                // Earlier pending checks are dropped so a burst of broadcasts yields one check.
                 if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
                     String message;
                     // "location" and "gps" are the string values of Context.LOCATION_SERVICE and
@@ -59,9 +80,10 @@
                     if (((LocationManager)context.getSystemService("location")).isProviderEnabled("gps")) {
                         message = "GPS is Enabled in your device";
                     } else {
-                        (new Handler()).postDelayed(GPSActivity.this.gpsStatusRunnable, 10L);
                         message = "GPS is Disabled in your device";
                     }
+                    GPSActivity.this.gpsHandler.removeCallbacks(GPSActivity.this.gpsStatusRunnable);
+                    GPSActivity.this.gpsHandler.postDelayed(GPSActivity.this.gpsStatusRunnable, 10L);
 
                     Log.e("About GPS", message);
                 }
@@ -129,6 +151,11 @@
      * asynchronously in the callback.
      */
     public final void checkLocationSettings() {
+        // A resolution dialog is already on screen, or the screen is closing; another check
+        // could only stack a second dialog on top.
+        if (this.resolvingSettings || this.isFinishing()) {
+            return;
+        }
         LocationRequest mLocationRequestHighAccuracy = new LocationRequest();
         mLocationRequestHighAccuracy.setPriority(100);
         mLocationRequestHighAccuracy.setInterval(30000L);
@@ -143,16 +170,33 @@
             @Override
             public void onResult(Result result) {
                 Status status = ((LocationSettingsResult) result).getStatus();
-                // Status code 6 is RESOLUTION_REQUIRED, meaning the user can fix the settings
-                // through a system dialog; every other code, success included, is ignored here.
+                // Status code 0 is SUCCESS: the settings already meet the request, so the screen
+                // has nothing left to do. Status code 6 is RESOLUTION_REQUIRED, meaning the user
+                // can fix the settings through a system dialog. Status code 8 is
+                // SETTINGS_CHANGE_UNAVAILABLE: no dialog can help, and the receiver picks up a
+                // manual change instead. Every other code is ignored here.
                 switch(status.getStatusCode()) {
+                    case 0:
+                        Log.e("Settings", "Location settings satisfied");
+                        GPSActivity.this.finish();
+                        break;
                     case 6:
+                        // Checks run asynchronously, so this result can arrive after another check
+                        // has already opened the dialog or after the screen started closing.
+                        if (GPSActivity.this.resolvingSettings || GPSActivity.this.isFinishing()) {
+                            break;
+                        }
                         try {
                             // Request code 1 routes the dialog's outcome to onActivityResult.
                             status.startResolutionForResult(GPSActivity.this, 1);
+                            GPSActivity.this.resolvingSettings = true;
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
                         }
+                        break;
+                    case 8:
+                        Log.e("Settings", "Settings change unavailable");
+                        break;
                     default:
                 }
             }
@@ -166,25 +210,49 @@
     }
 
     /**
-     * Posted by the provider-change receiver so the settings check runs again after GPS is
-     * switched off.
+     * Posted by the provider-change receiver whenever GPS is switched on or off, and by onResume
+     * when the screen comes back, so the settings check runs again.
      */
     public Runnable gpsStatusRunnable = new Runnable() {
         @Override
         public void run() {
-            GPSActivity.this.checkLocationSettings();
+            // Like onCreate, the settings check waits until fine location has been granted; 0 is
+            // PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(GPSActivity.this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+                GPSActivity.this.checkLocationSettings();
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
+        // Listen for location being switched on or off from outside the dialog while the screen
+        // is in the foreground.
+        this.registerReceiver(this.gpsReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+        // The receiver saw nothing while the screen was in the background, so the check runs
+        // again on return; the first resume is already covered by onCreate.
+        if (this.pausedBefore) {
+            this.gpsHandler.removeCallbacks(this.gpsStatusRunnable);
+            this.gpsHandler.postDelayed(this.gpsStatusRunnable, 10L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.unregisterReceiver(this.gpsReceiver);
+        // A pending re-check must not fire while the screen is in the background.
+        this.gpsHandler.removeCallbacks(this.gpsStatusRunnable);
+        this.pausedBefore = true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch(requestCode) {
             case 1:
+                // The resolution dialog has closed, so a later check may show it again.
+                this.resolvingSettings = false;
                 switch(resultCode) {
                     // -1 is RESULT_OK: the user enabled location, so the screen finishes. 0 is
                     // RESULT_CANCELED, and the check is repeated, which brings the dialog back
